When the favourite destinations are hidden while being edited, edit mode stays on, so showing them again drops the user straight back into editing. Hiding the favourites should also end edit mode. Showing them, and hiding them when nothing is being edited, should work as before.

Visibility and edit mode are two independent pieces of state here. setFavoriteDestinationVisibility only passes its argument to visibilityState, and setMode only passes its argument to editModeAction. Nothing connects them, so hiding the favourites says nothing about editing. Edit mode is kept as a last value and replayed to new subscribers, so a leftover true outlives the moment the favourites disappear. Take setMode(true), then setFavoriteDestinationVisibility(false), then setFavoriteDestinationVisibility(true): today the edit mode value is still true at the end. With the new behaviour the second call pushes false into edit mode, and the third leaves it there.

I want the rule in the visibility setter, because that is where both facts meet. Deriving it in the edit mode stream, by combining it with visibility, would only mask the flag while the favourites are hidden, and the old true would come back on showing. Leaving it to each screen that hides the favourites would mean repeating the same pair of calls everywhere. If some screen already switches edit mode off itself, which still has to be checked, the extra false from here is harmless.

I only send false when the current edit mode value is actually true. The value is null before anyone has set a mode, and comparing with true covers that, so hiding on a fresh instance emits nothing on edit mode, just as now. Hiding when edit mode is already false emits nothing extra either. Edit mode ends before the visibility value goes out, so an observer reacting to the hide already finds editing finished. The draft stays as it is: discarding input is a separate decision, and addNew already starts a fresh one.

The comment at the top describes how these states behave, so it should mention the link. Tests should pin down the sequence above, the order of the two emissions, that hiding without a prior mode emits no edit mode value, and that passing true for visibility leaves a running edit mode alone. The constructor keeps its single preferences argument, so the dependency injection code that builds this class is unaffected.

@@ -4,7 +4,8 @@
  * draft and visibility replay their last value to new subscribers, but load requests reach only
  * current subscribers. The draft DestinationDetail is set by addNew or selectDestination, and
  * selectStation or setFavoriteDestination copy it with new fields. Visibility starts from
- * preferences and each value it receives is written back.
+ * preferences and each value it receives is written back. Hiding the favourites also ends a running
+ * edit mode, while the edit draft is kept.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
@@ -45,7 +46,17 @@
     override fun loadRoute(station: Station) = loadAction.accept(station)
     override fun selectStation(station: Station) = addActionValue().copy(station = station).run(editAction::accept)
     override fun setMode(editMode: Boolean) = editModeAction.accept(editMode)
-    override fun setFavoriteDestinationVisibility(visible: Boolean) = visibilityState.accept(visible)
+
+    /**
+     * Hiding the favourites ends a running edit mode first, so that showing them again does not
+     * resume editing. Showing them leaves the edit mode untouched.
+     */
+    override fun setFavoriteDestinationVisibility(visible: Boolean) {
+        if (!visible && editModeAction.getValue() == true) {
+            setMode(false)
+        }
+        visibilityState.accept(visible)
+    }
 
     override fun selectDestination(destination: FavoriteDestination) {
         editAction.accept(DestinationDetail(destination.id, destination.name, destination.type, destination.station))
